The capture screen opens the camera and starts its preview, but never asks for any focus. Whether a document or face is sharp then depends on the device's default, and both pictures and videos can come out blurred. While the camera is open, it should keep itself in focus in the way that suits pictures or video, whichever start asks for, even if it is already open for the other. A camera that cannot refocus continuously should focus once per start. A fixed-focus camera, or one that refuses the setting, must work as before, with no error to the listener.

Both start overloads accept forVideo, and both drop it: each one calls open() with no argument. So open() cannot know whether the camera is wanted for pictures or for a video. Once a camera is open, it hands it to the preview, calls setPreviewDisplay and startPreview, and then applyTorch. None of these steps mentions focus, so the lens stays in whatever mode the driver starts with. On many devices that mode is probably "auto", which under the old Camera API does nothing until somebody calls autoFocus.

The information I need is already at the door. The presenter calls start(false, false) for pictures and start(true, capture.captureConfig) for a video, so forVideo carries the right answer in both cases. The platform has two continuous modes that match this split. FOCUS_MODE_CONTINUOUS_PICTURE refocuses quickly, which suits stills, while FOCUS_MODE_CONTINUOUS_VIDEO moves the lens more smoothly, which suits a recording. Passing forVideo through open() therefore gives a better focus without any new call from the presenter.

I could add a public focus method and leave it to the screen to call it. That would put knowledge of driver modes into the presenter, and every screen that forgot the call would stay blurred. I could also write the focus mode inside applyTorch, since the parameters are probably already being changed there. But then a camera that rejects the torch setting could lose its focus setting with it, and a torch change would have to know about forVideo. A separate applyFocus with its own try block keeps the two settings independent.

Not every camera supports every mode, so I choose from an ordered list and take the first entry that supportedFocusModes contains. For pictures the order is continuous picture, continuous video, auto. For video the first two swap places. Either continuous mode is better than none, so the less fitting one comes before auto. If none of the three is supported, as with a typical fixed-focus front camera, applyFocus returns before it writes anything.

The auto entry needs one step more than the others. Setting FOCUS_MODE_AUTO alone does not move the lens, so in that case I also call autoFocus with an empty callback, which gives one focus run. Such a run is only valid while the preview is running, so applyFocus has to come after startPreview in open(). I do not repeat the run on a timer, because that would need its own scheduling and cancelling, and would make the lens hunt in the middle of a recording.

The early return in open() is the case that is easiest to miss. Today, if camera is not null, a second start does nothing at all. If I only set the focus on the path that opens a camera, then a start for pictures followed by a start for video without a release would leave the picture mode in place during the recording. So the early return now calls applyFocus(forVideo) first. It still opens nothing and does not restart the preview. The comments on both start overloads say that an open camera only gets its focus set anew.

Take a rear camera whose supported modes are "auto", "continuous-video" and "continuous-picture", and whose driver default is "auto". Under the present lines, start(false, false) opens it and leaves the mode at "auto" with no focus run. A following start(true, config) returns at once, and the mode is still "auto". Under the new lines the first call sets "continuous-picture", and the second call finds the camera open and switches it to "continuous-video".

Now take a camera that supports only "auto". Today start(false, false) again leaves the lens where it is. With the change, the mode is already "auto", so the parameters are not written again, but autoFocus runs once. For a camera that lists only "fixed", no entry matches, and the result is the same as today: the preview starts and its focus parameters are untouched.

Errors need care because open() catches every Exception around the preview start and reports it through onUnknownCameraError. A driver that throws while the focus is being set must not turn a working preview into an error screen. That is why applyFocus catches RuntimeException itself, and the camera carries on with the focus it has. The same catch covers autoFocus being refused, for example when a camera is still open but its preview has been stopped.

A test with a faked Camera should pin down the chosen mode for both values of forVideo, the fallback to the other continuous mode, and the single autoFocus call when only "auto" is offered. It should also check that a second start on an open camera changes the mode without opening a second camera, and that an exception from setting the parameters never reaches the listener. One thing still has to be checked by hand: whether CameraSourcePreview writes camera parameters of its own later on, because it could then overwrite the focus mode.

@@ -10,6 +10,7 @@
  * The device camera behind a capture screen: it opens the front or rear camera into the
  * preview (which takes its pictures and recordings), hands each preview frame to its listener,
  * and keeps the overlay's rectangles (the preview limits) that frames and pictures are cut to.
+ * The open camera is kept in focus, for pictures or for a video, as far as the device can.
  */
 @Suppress("DEPRECATION")
 internal class CameraWrapper(
@@ -73,21 +74,27 @@
     }
 
     /**
-     * Opens the camera for pictures (a preview), unless it is open.
+     * Opens the camera for pictures (a preview), unless it is open; an open camera only
+     * gets its focus set anew.
      */
     fun start(forVideo: Boolean, mirrored: Boolean) {
-        open()
-    }
-
-    /**
-     * Opens the camera for a video of the config's limits, unless it is open.
+        open(forVideo)
+    }
+
+    /**
+     * Opens the camera for a video of the config's limits, unless it is open; an open camera
+     * only gets its focus set anew.
      */
     fun start(forVideo: Boolean, config: VideoCaptureConfig) {
-        open()
-    }
-
-    private fun open() {
-        if (camera != null) return
+        open(forVideo)
+    }
+
+    private fun open(forVideo: Boolean) {
+        if (camera != null) {
+            // it may have been opened for the other use
+            applyFocus(forVideo)
+            return
+        }
         val id = (0 until Camera.getNumberOfCameras()).firstOrNull {
             val info = Camera.CameraInfo()
             Camera.getCameraInfo(it, info)
@@ -108,6 +115,7 @@
             camera?.setPreviewDisplay(cameraPreview.surfaceView.holder)
             camera?.startPreview()
             applyTorch()
+            applyFocus(forVideo)
         } catch (e: Exception) {
             listener.onUnknownCameraError(UnknownCameraException(e.message))
         }
@@ -129,6 +137,29 @@
     }
 
     /**
+     * Sets the focus for pictures or for a video: a mode that keeps refocusing if the camera
+     * has one, else a single focus run now. A camera with neither is left as it is.
+     */
+    private fun applyFocus(forVideo: Boolean) {
+        val camera = camera ?: return
+        try {
+            val parameters = camera.parameters
+            val wanted = if (forVideo) VIDEO_FOCUS_MODES else PICTURE_FOCUS_MODES
+            val mode = wanted.firstOrNull { it in parameters.supportedFocusModes } ?: return
+            if (parameters.focusMode != mode) {
+                parameters.focusMode = mode
+                camera.parameters = parameters
+            }
+            if (mode == Camera.Parameters.FOCUS_MODE_AUTO) {
+                // this mode moves the lens only when asked, and only while the preview runs
+                camera.autoFocus { _, _ -> }
+            }
+        } catch (e: RuntimeException) {
+            // a camera that refuses the mode keeps its focus as it is
+        }
+    }
+
+    /**
      * Each preview frame goes to the listener, with its size.
      */
     fun setFrameCallback() {
@@ -190,4 +221,20 @@
     }
 
     private fun RectF.toFrame() = Frame(width().toInt(), height().toInt(), left.toInt(), top.toInt())
+
+    private companion object {
+        /** The focus modes for pictures, the best first. */
+        val PICTURE_FOCUS_MODES = listOf(
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO
+        )
+
+        /** The focus modes for a video, the best first. */
+        val VIDEO_FOCUS_MODES = listOf(
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_AUTO
+        )
+    }
 }
